Appending to the byte buffer leans on catching an ArrayIndexOutOfBoundsException to discover that the internal array is full. It then grows it by one doubling and retries the whole append recursively. A large append into a small buffer therefore throws, reallocates and rewrites partial data several times before it succeeds. Callers can also only hand over a whole array, so sending part of an array means building a temporary copy first. Appends should grow the buffer once to the needed size, and a caller should be able to append a slice of an array directly.

Right now `append(byte[])` copies byte by byte, starting at `end`, inside a try block. When the copy runs past the end of `byteArray`, the resulting ArrayIndexOutOfBoundsException is caught. The catch block doubles `size` (0 becomes 1), copies the first `end` bytes into a new array and calls `append(bytes)` again. Since `end` only advances after a full copy, the retry starts from the same offset and overwrites the partial bytes. The result is correct, but it costs a lot.

The cost grows with the ratio between the append and the current capacity. Take the case the comment already describes: 10 stored bytes in a 10-byte array, then a 25-byte append. The first attempt throws at index 10 and the array grows to 20. The second attempt writes indices 10 through 19, throws at 20, and the array grows to 40. The third attempt writes all 25 bytes again. That is two exceptions with stack traces, two allocations, two copies of the old contents and 35 element writes for 25 bytes of payload. Each doubling also adds a recursive frame. Exceptions are a poor signal for control flow here, because the needed size, `end + bytes.length`, is known before the first write.

The second gap is the API. The only byte-level entry point takes a whole array. A caller holding a large array of which only a prefix or a window is valid has to copy that window into a new array just to pass it in, and then the buffer copies it again. I want to add an overload that takes the array, an offset and a length. The existing whole-array method becomes a thin call into it with offset 0 and the full length. The signature `append(byte[])` stays, so any current caller compiles and gets the same bytes appended.

For growth I factor the reallocation into a private helper that takes the required capacity. If `required` already fits in `size`, it returns at once. Otherwise it doubles from the current size until the result is large enough, keeping the existing 0-becomes-1 rule. It then allocates once, copies the `end` valid bytes with `System.arraycopy`, and updates `byteArray` and `size` together. The invariant in the field comment, that `size` always equals `byteArray.length`, stays true. I keep doubling rather than jumping straight to the required size. Doubling keeps the amortised behaviour the current comment promises, and it keeps the capacity sequence the same as before: the 25-byte example still ends at capacity 40, only now in one step. Growing to exactly `required` would make a run of small appends after a big one reallocate again almost immediately.

Doubling can overflow. Once `newSize` exceeds `Integer.MAX_VALUE / 2`, another doubling would go negative. In that case I stop and use `required` itself. Before that point there is a separate overflow: `end + length` can wrap when both are large. I check `length > Integer.MAX_VALUE - end` first and throw an OutOfMemoryError with a plain message, since no Java array can hold that many bytes anyway. Today such a case would skip the copy loop entirely and leave `end` negative, so this is at least no worse.

The new overload has to validate its range before touching anything. If `offset` or `length` is negative, or `offset > bytes.length - length`, it throws IndexOutOfBoundsException and the buffer is left exactly as it was. I write the comparison as a subtraction so it cannot overflow. Passing a null array still throws NullPointerException, because `bytes.length` is read in the whole-array overload and again in the range check. That matches today, where the loop bound reads `bytes.length` first.

With the capacity guaranteed up front, the copy itself becomes one `System.arraycopy(bytes, offset, byteArray, end, length)` followed by `end += length`. No exception path remains in the normal flow, and the partial-write-then-rewrite behaviour the old comment explains disappears. So that comment goes away rather than being kept stale. The comment about "one recursive retry per doubling" also becomes false, so I replace it with a note on the helper that describes the single reallocation.

Both public append methods stay `synchronized`, and the private helper is only called with the monitor held, so the locking story does not change. `append(String)` still encodes as ASCII and still falls back to a row of '?' bytes. It calls `append(byte[])` as before and needs no change.

`getBytes` has the same hand-written copy loop. While I am replacing loops with `System.arraycopy` in the growth path, I use it there too, so the class has one consistent copying style. It still returns a fresh array of exactly `end` bytes. Later appends therefore do not affect an array already handed out, and its existing comment stays accurate.

For the field comment I add one sentence saying that the array grows by doubling, with a single reallocation per append. The reasoning then lives next to the invariant instead of in a comment inside the old catch block.

Two concrete cases to check against the new lines. An empty default buffer (capacity 10) receiving 4 bytes does no reallocation: `required` is 4, which is at most 10, and one arraycopy runs. The 10-stored-plus-25 case computes `required` = 35, doubles 10 to 20 to 40, allocates once at 40, copies the 10 old bytes, then copies the 25 new ones. `end` becomes 35 and `size` becomes 40, the same final state the recursive version reached.

Tests should pin down several things. The byte content from `getBytes` after mixed string, whole-array and slice appends. A slice in the middle of a larger array, checking that bytes outside the window are not appended. Zero-length appends, including offset equal to `bytes.length`, which must be accepted and change nothing. Rejection of negative offset, negative length and an over-long range, with `getBytes` unchanged afterwards. A buffer constructed with size 0 growing to hold its first byte. And a large append into a small buffer producing the right contents.

@@ -11,6 +11,7 @@
 {
 	/**
 	 * Valid bytes occupy byteArray[0..end); size always equals byteArray.length.
+	 * The array grows by doubling, with a single reallocation per append.
 	 */
 	private byte[] byteArray = null;
 	private int end = 0;
@@ -65,34 +66,61 @@
 	 */
 	public synchronized void append(byte[] bytes)
 	{
-		try
+		append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Append part of a byte array to the byte buffer.
+	 *
+	 * @param  bytes   the byte array holding the bytes to append.
+	 * @param  offset  the index of the first byte to append.
+	 * @param  length  the number of bytes to append.
+	 * @throws IndexOutOfBoundsException if offset or length is negative or
+	 *         offset+length exceeds bytes.length; the buffer is left unchanged.
+	 */
+	public synchronized void append(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
 		{
-			// A write past capacity throws mid-loop, and end advances only after the whole copy,
-			// so the retry rewrites the partial bytes from the same offset.
-			for (int i=end, j=0; i < end+bytes.length; i++, j++)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + bytes.length);
+		}
+		if (length > Integer.MAX_VALUE - end)
+		{
+			throw new OutOfMemoryError("ByteBuffer cannot hold more than Integer.MAX_VALUE bytes");
+		}
+		ensureCapacity(end + length);
+		System.arraycopy(bytes, offset, byteArray, end, length);
+		end += length;
+	}
+
+	/**
+	 * Grow the byte array so that it holds at least the required number of bytes.
+	 *
+	 * @param  required  the capacity needed for the pending append.
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required <= size)
+		{
+			return;
+		}
+		// Capacity doubles until it is large enough, in one reallocation: 10 stored bytes
+		// plus a 25-byte append grows 10 to 40 directly. Size 0 becomes 1.
+		int newSize = size;
+		while (newSize < required)
+		{
+			if (newSize > Integer.MAX_VALUE / 2)
 			{
-				byteArray[i] = bytes[j];
+				newSize = required;
+				break;
 			}
-			end += bytes.length;
+			newSize = (newSize == 0) ? 1 : newSize * 2;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			// resize the byte array
-			// increasing the internal array size by two with each reallocation
-			// should limit the number of reallocations necessary.
-			size = (size == 0) ? 1 : size * 2;
-			// Capacity doubles with one recursive retry per doubling: 10 stored bytes plus a
-			// 25-byte append grows 10, 20, 40. Size 0 becomes 1.
-			byte[] tempArray = new byte[size];
-			for (int i=0; i < end; i++)
-			{
-				tempArray[i] = byteArray[i];
-			}
-			byteArray = tempArray;
-			tempArray = null;
-			// retry append
-			append(bytes);
-		}
+		byte[] tempArray = new byte[newSize];
+		System.arraycopy(byteArray, 0, tempArray, 0, end);
+		byteArray = tempArray;
+		size = newSize;
 	}
 
 	/**
@@ -104,10 +132,7 @@
 	{
 		// Returns a copy of exactly end bytes, so later appends do not change it.
 		byte[] tempArray = new byte[end];
-		for (int i=0; i < end; i++)
-		{
-			tempArray[i] = byteArray[i];
-		}
+		System.arraycopy(byteArray, 0, tempArray, 0, end);
 		return tempArray;
 	}
 }
